Editing a custom payment or expense can silently move it to a different month. The month spinner only lists 96 consecutive months starting from the current or the next month. An adjustment stored for an earlier month, or one beyond that range, cannot be found in the list. The dialog then preselects the first month, and pressing the edit button saves the adjustment under that month. This happens even if the user only meant to change the amount. When the start-month setting skips the current month, it also hits adjustments scheduled for this month. Editing should always show and keep the adjustment's own month unless the user picks another one.

Today the dialog builds its month list in a single loop that runs 8*12 times. The loop starts from an offset of -1 or 0, depending on the start_month preference. Each pass creates a CustomAdjustmentMonth with a locale-formatted label and an English "MMM yyyy" key. In edit mode, a later loop looks for the entry whose dbMonth equals mCustomAdjustment.getMonth(). When nothing matches, index stays 0 and sDate.setSelection(0) selects the first month. The comment there already admits this.

That fallback matters because the spinner listener writes the selected entry's dbMonth into mDateToAdd, and the save step copies mDateToAdd into customAdjustment.month. It then compares mDateToAdd with mCustomAdjustment.month to decide whether the month or debt changed. So for an out-of-window adjustment, a user who only retypes the amount gets a record moved to the first listed month. updateCustomPayment is also called with true, as if the user had chosen to move it. Nothing on screen warns about this, because the first month looks like a normal preselection.

The window misses real cases. Adjustments are created for months that are current or later at the time, so any adjustment eventually falls out of the list once its month is in the past. With start_month set to "0", offset begins at 0 and the first entry is next month. An adjustment for the current month is already outside the list on the day it is made. Far-future entries beyond the 96th month can come from other entry points. PlannerFragment, for example, sets mDateToAdd directly.

Here is a concrete case with the default setting and a current month of June 2024. The list runs from "Jun 2024" at offset 0 to "May 2032" at offset 95. An adjustment stored as "Mar 2023" finds no match, so index is 0 and mDateToAdd becomes "Jun 2024". Saving writes month "Jun 2024" and passes !same_date, which is true. With start_month "0" in the same month, an adjustment stored as "Jun 2024" is also missed, because the list starts at "Jul 2024". It would be saved as "Jul 2024".

I want the list to always contain the edited adjustment's month. I considered widening the window so it runs contiguously from the stored month to the regular end. That is simple, but it would offer many unrelated past months and make the list arbitrarily long for old records. A new adjustment could never be scheduled there from this dialog anyway. Instead, I insert exactly one extra entry. A month before the window goes at the top and a month after it goes at the bottom, so the list stays in chronological order and the regular 96 months are untouched. In add mode, nothing changes.

To place that entry I need the stored month as an offset from the current month, in the same terms the loop uses. I parse the key with an English "MMM yyyy" SimpleDateFormat, which is the same format the loop writes, and set it to non-lenient. The offset is the year difference times 12 plus the month difference, measured against Calendar.getInstance(). For "Mar 2023" against June 2024 that gives (2023 - 2024) * 12 + (2 - 5) = -15. That is below the first offset of 0, so the entry for offset -15 goes to index 0. It formats back to "Mar 2023", matches the stored key and gets preselected. Saving with the same debt keeps the month and makes same_date true. In the start_month "0" example the offset is 0, which is below the first offset of 1. "Jun 2024" is prepended and kept.

Reusing the loop body for the extra entry means pulling it into a helper that builds one CustomAdjustmentMonth for a given offset. The labels and keys then come out exactly as before, including the locale from CurrencyHelper.getLocaleFromCurrencyCodeUsingPrefs and the English key. The comments about the display locale and the English key move with that code. The loop itself still increments offset before use and still runs 96 times, now via a named constant rather than the inline 8*12. I keep the first and last offsets of the regular window so that an in-window month is neither added twice nor reordered.

A stored month may not read back as a canonical key. It could fail to parse, or parse but format back differently, for example because of extra characters. Those records are exactly the ones the equals-based selection could never match. Rather than fall back to the first month, I add an entry whose dbMonth and spinnerMonth are the stored string itself, placed at the top. Selection finds it, and saving writes the same string back, so the dialog never rewrites a month the user did not touch. To catch the loose-parse case, the offset helper formats the parsed date again and returns null when that differs from the input.

A null or empty stored month cannot be used as an entry. The selection loop calls cam.dbMonth.equals(...), and a null dbMonth there would throw. So the extra entry is only considered when getMonth() is non-null and non-empty. For those records the behaviour stays as it is: no match, and the first entry is selected.

The month list is still built in single-month mode, but the spinner is hidden and only the regular branch attaches the adapter and selection. That mode is unaffected, since the caller supplies mDateToAdd itself. PlannerFragment does exactly that with month.date. CustomAdjustmentFragment probably opens the dialog with the spinner visible, and that is the path this fixes.

Beyond the month code, the class header comment and the selection comment describe the old fallback and need rewording. Now the list holds the stored month whenever it is non-empty, and that month is preselected. A static constant for the window size documents the 96 that both comments and the loop rely on. ParseException needs an import for the parse helper.

I also checked the month arithmetic. Calendar.add with MONTH clamps the day of month, for instance the 31st to the 30th, but never changes which month results. So the entry built for an offset computed from year and month fields formats to the same key that was parsed. Building every entry from a fresh Calendar.getInstance() matches what the loop already did, and both the formatter and the Calendar use the default time zone, so a parsed first-of-month midnight lands in the intended month.

A test should cover several cases with a fixed current month. A stored month 15 months in the past should appear first and be preselected. With start_month "0", a stored current month should be prepended. A stored month at offset 100 should be appended last. An in-window month should leave the list at exactly 96 entries with no duplicate. Saving without touching the spinner should keep customAdjustment.month equal to the stored value and pass false to updateCustomPayment when the debt is unchanged. A malformed stored string should round-trip unchanged.

@@ -2,7 +2,8 @@
  * Shows a form for adding a new custom adjustment to a debt or editing an existing one, as either
  * a payment (with persistent and replace-in-full options) or an expense. onCreate fills the form
  * from the existing adjustment, if any. It loads the debt spinner from DebtDataSource and builds a
- * 96-month spinner. The two spinner listeners store the chosen debt id and month in fields, and
+ * 96-month spinner, plus the edited adjustment's own month when that falls outside the 96. The two
+ * spinner listeners store the chosen debt id and month in fields, and
  * the add button reads them to build a CustomAdjustment. It then creates or updates that record
  * and, on success, dismisses the dialog and notifies OnAddCustomPaymentListener.
  */
@@ -36,6 +37,7 @@
 import com.miderio.debtplanner.utilities.CurrencyHelper;
 import com.miderio.debtplanner.utilities.NumbersHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,6 +47,11 @@
 public class ManageCustomPaymentDialog extends AppCompatDialog {
 
     private final String TAG = ManageCustomPaymentDialog.class.getSimpleName();
+    /**
+     * Number of consecutive months the month spinner always offers, starting from the month the
+     * start_month preference selects.
+     */
+    private static final int MONTHS_IN_LIST = 8*12;
     private Context mContext;
     private DebtDataSource mDataSource;
     private OnAddCustomPaymentListener mCallback;
@@ -190,33 +197,38 @@
 
         // Each loop pass increments offset before use. With the default "1", offset begins at -1,
         // so the first entry is the current month. With "0" it begins at 0, so the first entry is
-        // next month. Either way there are 96 consecutive months.
+        // next month. Either way there are MONTHS_IN_LIST (96) consecutive months.
         int offset = 0;
         if(start_at_option.equals("1")){
             offset = -1;
         }
+        final int firstOffset = offset + 1;
+        final int lastOffset = offset + MONTHS_IN_LIST;
 
         final List<CustomAdjustmentMonth> caMonths = new ArrayList<>();
 
         //start at offset
-        for(int i = 0; i < 8*12 ; i++){
+        for(int i = 0; i < MONTHS_IN_LIST ; i++){
             offset++;
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.MONTH, offset);
-            // The label shown in the spinner uses the locale derived from the currency preference.
-            SimpleDateFormat localFormat = new SimpleDateFormat("MMM yyyy", CurrencyHelper.getLocaleFromCurrencyCodeUsingPrefs(getContext()));
-            String formattedMonth = localFormat.format(c.getTime());
-
-            // The stored key always uses English month names, so saved months and the comparison
-            // against getMonth() do not vary with the display locale.
-            SimpleDateFormat format = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
-            String dbFormattedMonth = format.format(c.getTime());
-
-            CustomAdjustmentMonth pm = new CustomAdjustmentMonth();
-            pm.dbMonth = dbFormattedMonth;
-            pm.spinnerMonth = formattedMonth;
-
-            caMonths.add(pm);
+            caMonths.add(buildMonth(offset));
+        }
+
+        // When editing, the adjustment's own month must be offered even if it lies outside the
+        // regular window, otherwise the spinner would fall back to another month and saving would
+        // silently move the adjustment. A month before the window goes first, one after it goes
+        // last, and a stored value that cannot be read as a month is kept as-is at the top.
+        if(mCustomAdjustment != null && mCustomAdjustment.getMonth() != null && !mCustomAdjustment.getMonth().equals("")){
+            Integer editOffset = getMonthOffsetFromNow(mCustomAdjustment.getMonth());
+            if(editOffset == null){
+                CustomAdjustmentMonth storedMonth = new CustomAdjustmentMonth();
+                storedMonth.dbMonth = mCustomAdjustment.getMonth();
+                storedMonth.spinnerMonth = mCustomAdjustment.getMonth();
+                caMonths.add(0, storedMonth);
+            }else if(editOffset < firstOffset){
+                caMonths.add(0, buildMonth(editOffset));
+            }else if(editOffset > lastOffset){
+                caMonths.add(buildMonth(editOffset));
+            }
         }
 
         final Spinner sDate = findViewById(R.id.sDate);
@@ -241,8 +253,8 @@
 
             });
 
-            // Looks for the edited adjustment's month among the 96 entries. If it lies outside
-            // that window, index stays 0 and the first month is selected instead.
+            // Looks for the edited adjustment's month among the entries. Whenever the stored month
+            // is non-empty the list holds it, so it is preselected rather than the first entry.
             if(mCustomAdjustment != null){
                 int index = 0;
                 for(CustomAdjustmentMonth cam : caMonths){
@@ -366,4 +378,49 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         firebaseAnalytics.logEvent("add_custom_payment_popup", null);
     }
+
+    /**
+     * Builds the spinner entry for the month that lies offset months from the current one.
+     */
+    private CustomAdjustmentMonth buildMonth(int offset){
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, offset);
+        // The label shown in the spinner uses the locale derived from the currency preference.
+        SimpleDateFormat localFormat = new SimpleDateFormat("MMM yyyy", CurrencyHelper.getLocaleFromCurrencyCodeUsingPrefs(getContext()));
+        String formattedMonth = localFormat.format(c.getTime());
+
+        // The stored key always uses English month names, so saved months and the comparison
+        // against getMonth() do not vary with the display locale.
+        SimpleDateFormat format = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
+        String dbFormattedMonth = format.format(c.getTime());
+
+        CustomAdjustmentMonth pm = new CustomAdjustmentMonth();
+        pm.dbMonth = dbFormattedMonth;
+        pm.spinnerMonth = formattedMonth;
+        return pm;
+    }
+
+    /**
+     * Returns how many months the English "MMM yyyy" key lies after the current month (negative
+     * for past months), or null when the key is not exactly in that form.
+     */
+    private Integer getMonthOffsetFromNow(String dbMonth){
+        SimpleDateFormat format = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        Calendar target = Calendar.getInstance();
+        try{
+            target.setTime(format.parse(dbMonth));
+        }catch(ParseException e){
+            e.printStackTrace();
+            return null;
+        }
+        // A key that only parses loosely would never match a spinner entry, so it is treated as
+        // unreadable and kept as stored.
+        if(!format.format(target.getTime()).equals(dbMonth)){
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        return (target.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + (target.get(Calendar.MONTH) - now.get(Calendar.MONTH));
+    }
 }
